TrickplayConfiguration.Builder can only set the speedup mode, speed, trick play track preference and whether audio stays enabled. The other six settings are stuck at their defaults: forcing unreferenced trick play tracks, the chosen trick play track, the bitrate cap, DASH event callbacks, the seek mode frame rate and the frame rendered timeout. To change any of them, a caller has to use the ten-argument constructor, whose positional order differs from the field order and is easy to get wrong. The Builder should be able to set every setting. Its defaults and its no-validation behaviour should stay as they are.

The configuration holds ten fields. There are three ways to build one by hand: the no-argument constructor, the ten-argument constructor and the Builder. The Builder's own comment states its limit plainly. Only four fields have setters, and built instances always have force unreferenced true, keep DASH events true, bitrate 0, a null track, 10.0 fps and 250 ms. The reachable setters are setKeepAudioEnabled, setPreferTrickPlayTracks, setSpeed and setSpeedupMode. Anything else means falling back to the full constructor.

That constructor is the awkward part. The no-argument constructor's comment warns that the arguments are positional and not in field order. After the two track booleans it takes keepAudioEnabled, keepDashEventCallbackEnabled, maxTrackBitrate and then trickplayTrack. The fields, the Parcel order and the Builder's private fields all put the track and the bitrate before the two keep flags. Two adjacent booleans in that signature can be swapped without any compiler complaint. A caller who only wants a different seek frame rate must still restate nine other values in the right order. Every such caller also has to repeat the defaults by hand.

The fields involved matter at runtime. The player controller divides 1E09 by maxSeekFps to get its tick interval, and it uses seekModeFrameRenderedTimeoutMs as a delay. The adaptive track selection reads maxTrackBitrate and trickplayTrack. These are real tuning knobs, so the gap is not cosmetic. The catchup manager already builds its configuration through the Builder, which suggests the Builder is the intended entry point and the constructor is the fallback.

The fix I want is to give the Builder one setter for each of the six remaining fields. The names follow the existing pattern of "set" plus the field name: setForceUnreferencedTrickPlayTracks, setTrickplayTrack, setMaxTrackBitrate, setKeepDashEventCallbackEnabled, setMaxSeekFps and setSeekModeFrameRenderedTimeoutMs. Each one assigns the private builder field and returns this, like the four that exist. The private Builder constructor already copies every builder field into the instance. So build() needs no change in behaviour, and each new setter reaches the built object directly.

I considered making the new setters validate their arguments, for example rejecting a maxSeekFps of zero or a negative timeout. The file's convention points the other way. The class comment says that none of the creation paths checks the values and isValid does. setSpeed already accepts 0 and negatives on purpose, with a comment that isValid may reject them later. A setter that throws for fps but not for speed would be inconsistent. It would also split one rule set across two places. The player controller calls isValid before acting on a configuration, so the check already lives where it is used. The new setters therefore accept any value and store it unchanged.

I also considered adding a way to start a Builder from an existing configuration. That is a different feature and not what is missing here. The gap is that six fields cannot be set at all, not that instances cannot be copied. I leave it out.

The placement inside the Builder follows the existing setters by topic. setKeepDashEventCallbackEnabled sits right after setKeepAudioEnabled, since both decide what stays active during trick play. The force-unreferenced flag, the track and the bitrate cap follow setPreferTrickPlayTracks, because all four shape track selection. The two seek pacing setters follow setSpeedupMode, since they only matter for SEEK mode. The existing setters use short "See {@link ...}" comments or a one-line note about the default. I keep that style and state each default, which is visible in the builder field initialisers. For the fps and timeout setters I also note that out-of-range values are kept and then fail isValid. That follows directly from the isValid conditions maxSeekFps <= 0 and seekModeFrameRenderedTimeoutMs < 0.

Several comments become false and must be mended. The Builder's class comment claims only four fields have setters and that built instances always carry the six defaults. After this change it should say the initial values still match the no-argument constructor and that every field can now be set. The build() comment gives a speed of 0 as its example of an unvalidated value. It stays true, but I widen it to mention a non-positive maxSeekFps and a negative timeout, since those can now come through the Builder too. The file header says instances come from the no-argument constructor or Builder, which share the same defaults. That remains accurate, and I add that the Builder can now set every field.

What must not change: the builder field initialisers stay the same, so new Builder().build() still equals new TrickplayConfiguration(). The defaults in DEFAULT_SPEEDUP_MODE, DEFAULT_TRACK_QUALITY and the literal values are untouched. writeToParcel, the Parcel constructor, equals, hashCode and toString are not affected. The parcel wire format is exactly what it was. The existing four setters keep their names and signatures, so the catchup manager's chain still compiles and yields the same object. The public fields and the ten-argument constructor stay, so the controller, the track selection and the defaults holder are untouched.

Here is an example. A caller wants SEEK mode at speed -4 with 25 frames per second and a 100 ms frame timeout. Today that takes new TrickplayConfiguration(SpeedupMode.SEEK, -4, false, true, false, true, 0, null, 25.0, 100L), with every default retyped in positional order. With the new setters it becomes a Builder chain of setSpeedupMode(SEEK), setSpeed(-4), setMaxSeekFps(25.0) and setSeekModeFrameRenderedTimeoutMs(100). The result has maxSeekFps 25.0 and seekModeFrameRenderedTimeoutMs 100. The other fields keep their defaults: prefer false, force unreferenced true, null track, bitrate 0, keep audio false, keep DASH events true. isValid passes, because speed is non-zero, the mode is SEEK, fps is above zero and the timeout is not negative. The controller's tick interval would then be 1E09 / 25.0, which is 40,000,000 nanoseconds.

A second example covers an invalid value. new Builder().setMaxSeekFps(0).build() does not compile today because there is no such setter. Afterwards it returns an instance whose maxSeekFps is 0.0, and isValid returns false at the maxSeekFps <= 0 check. This is the same behaviour the Builder already has for setSpeed(0).

For the track setter, null must be accepted, because null is the default and the field comment says equals and hashCode handle it. The setter just assigns the reference. The bitrate setter takes any int. I do not add a rule for negative bitrates, since isValid has none, and inventing one here would change which configurations pass.

A test should pin down several things. Setting each of the six new fields through the Builder must give an instance that equals the ten-argument constructor with the same values, and the two hashCodes must match. The test should deliberately use values whose order mistakes would show, such as keepAudioEnabled true with keepDashEventCallbackEnabled false. A Builder with no setters called must still equal the no-argument constructor. A fully set instance should survive a Parcel round trip unchanged. Built instances with maxSeekFps 0 or a timeout of -1 must still be created and must fail isValid, while a timeout of 0 passes.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for trick play: the speedup mode, speed, track choice and limits, and seek
  * mode pacing. Instances come from the all-argument constructor, from the no-argument constructor
- * or Builder, which share the same defaults, or from a Parcel via CREATOR. None of these checks
+ * or Builder, which share the same defaults and where Builder has a setter for every field, or
+ * from a Parcel via CREATOR. None of these checks
  * the values; isValid does. equals, hashCode, toString and writeToParcel each cover all ten
  * fields, and writeToParcel and the Parcel constructor must keep one field order, which is the
  * wire format.
@@ -232,9 +233,10 @@
     }
 
     /**
-     * Mutable builder whose initial values match the no-argument constructor. Only four fields
-     * have setters and the rest always keep their defaults, so built instances always have force
-     * unreferenced true, keep DASH events true, bitrate 0, a null track, 10.0 fps and 250 ms.
+     * Mutable builder whose initial values match the no-argument constructor: DECODER, speed 2,
+     * prefer false, force unreferenced true, a null track, bitrate 0, keep audio false, keep DASH
+     * events true, 10.0 fps and 250 ms. Every field has a setter, and a field whose setter is not
+     * called keeps its default. Setters store values as given, like the constructors.
      */
     public static final class Builder {
         private SpeedupMode speedupMode = TrickplayConfiguration.DEFAULT_SPEEDUP_MODE;
@@ -249,8 +251,8 @@
         private long seekModeFrameRenderedTimeoutMs = 250;
 
         /**
-         * Builds without validating, so a speed of 0 set here still yields an instance; check
-         * isValid before use.
+         * Builds without validating, so a speed of 0, a maxSeekFps of 0 or below, or a negative
+         * frame rendered timeout set here still yields an instance; check isValid before use.
          */
         public TrickplayConfiguration build() {
             return new TrickplayConfiguration(this);
@@ -265,10 +267,45 @@
         }
 
         /**
+         * See {@link TrickplayConfiguration#keepDashEventCallbackEnabled}. By default this is
+         * enabled.
+         */
+        public Builder setKeepDashEventCallbackEnabled(boolean keepDashEventCallbackEnabled) {
+            this.keepDashEventCallbackEnabled = keepDashEventCallbackEnabled;
+            return this;
+        }
+
+        /**
          * If enabled, the player will prefer trick play tracks. By default this is disabled.
          */
         public Builder setPreferTrickPlayTracks(boolean preferTrickPlayTracks) {
             this.preferTrickPlayTracks = preferTrickPlayTracks;
+            return this;
+        }
+
+        /**
+         * See {@link TrickplayConfiguration#forceUnreferencedTrickPlayTracks}. By default this is
+         * enabled.
+         */
+        public Builder setForceUnreferencedTrickPlayTracks(boolean forceUnreferencedTrickPlayTracks) {
+            this.forceUnreferencedTrickPlayTracks = forceUnreferencedTrickPlayTracks;
+            return this;
+        }
+
+        /**
+         * See {@link TrickplayConfiguration#trickplayTrack}. By default this is null, and null is
+         * accepted here as well.
+         */
+        public Builder setTrickplayTrack(VideoTrackQuality trickplayTrack) {
+            this.trickplayTrack = trickplayTrack;
+            return this;
+        }
+
+        /**
+         * See {@link TrickplayConfiguration#maxTrackBitrate}. By default this is 0.
+         */
+        public Builder setMaxTrackBitrate(int maxTrackBitrate) {
+            this.maxTrackBitrate = maxTrackBitrate;
             return this;
         }
 
@@ -290,5 +327,24 @@
             return this;
         }
 
+        /**
+         * See {@link TrickplayConfiguration#maxSeekFps}. By default this is 10.0.
+         */
+        public Builder setMaxSeekFps(double maxSeekFps) {
+            // Any value is accepted; zero or below is kept and later fails isValid.
+            this.maxSeekFps = maxSeekFps;
+            return this;
+        }
+
+        /**
+         * See {@link TrickplayConfiguration#seekModeFrameRenderedTimeoutMs}. By default this is
+         * 250 ms.
+         */
+        public Builder setSeekModeFrameRenderedTimeoutMs(long seekModeFrameRenderedTimeoutMs) {
+            // Any value is accepted; a negative timeout is kept and later fails isValid.
+            this.seekModeFrameRenderedTimeoutMs = seekModeFrameRenderedTimeoutMs;
+            return this;
+        }
+
     }
 }
